The runtime helper only hands out immutable PendingIntent flags. Some PendingIntents, such as a notification action that collects an inline reply, need the system to fill in their Intent, so they must be mutable. From Android 12 the app has to say so explicitly, or creating the PendingIntent fails. Callers need a version-aware way to get correct flags for mutable PendingIntents too, without repeating level checks themselves.

Today `getPendingIntentFlags()` returns `PendingIntent.FLAG_IMMUTABLE` from Android 6 on and 0 before that. The audio player service ORs it with `FLAG_UPDATE_CURRENT` for its notification intent. That is correct for intents nobody else needs to change. Nothing covers the other case, an intent that must stay mutable. Before Android 12 "mutable" is simply the absence of `FLAG_IMMUTABLE`, so 0 would work. From Android 12, with a recent target, one of the two flags must be given, so a caller would need `FLAG_MUTABLE` behind its own level check. This class exists to own exactly that kind of check.

I add a mutable counterpart next to the existing method. It returns `PendingIntent.FLAG_MUTABLE` when the platform is at least S and 0 otherwise. Below S I deliberately return 0 and not a flag: `FLAG_MUTABLE` does not exist before Android 12, and an intent without `FLAG_IMMUTABLE` is already mutable there. The level check gets its own `isAtLeastS()` next to `isAtLeastQ()` and `isAtLeastTiramisu()`, which matches how the file names the newer levels. I also add an overload of `getPendingIntentFlags` that takes a boolean and picks one of the two. That lets a caller choosing mutability at runtime, such as a helper building several notification actions, get the right flags in one call. The existing no-argument method keeps its behaviour, so the audio player service and the `pendingIntentBaseFlags()` alias still get `FLAG_IMMUTABLE` from Android 6 and 0 before.

I considered making the existing method take the boolean and change its meaning. That would break callers that rely on the name meaning "immutable", so the existing method stays as it is. I also keep the Android 6 threshold for the immutable path untouched. It is a separate decision, and changing it is not part of this need.

For examples: on an Android 11 device (API 30), the new mutable method returns 0, and `getPendingIntentFlags(true)` also returns 0. `getPendingIntentFlags(false)` returns `FLAG_IMMUTABLE`, as the old method does. On an Android 12 device (API 31), the mutable method returns `FLAG_MUTABLE`. A caller OR-ing it with `FLAG_UPDATE_CURRENT` now gets a legal, mutable PendingIntent where 0 would have been rejected. On Android 5 (API 21), both paths return 0, because the immutable path still requires M.

A test should pin down the truth table across levels. At 30 and 31 the mutable flags should be 0 and `FLAG_MUTABLE`. At 22 and 23 the immutable flags should be 0 and `FLAG_IMMUTABLE`. The boolean overload must match the two dedicated methods exactly. The new method must never return `FLAG_IMMUTABLE`, and the two flags must never appear together. The existing comment on `getPendingIntentFlags()` stays true, so it needs no change. The new methods get their own comments explaining when mutability is required.

@@ -88,6 +88,10 @@
         return isAtLeast(Build.VERSION_CODES.Q);
     }
 
+    public static boolean isAtLeastS() {
+        return isAtLeast(Build.VERSION_CODES.S);
+    }
+
     public static boolean isAtLeastTiramisu() {
         return isAtLeast(Build.VERSION_CODES.TIRAMISU);
     }
@@ -228,6 +232,23 @@
 
     public static int pendingIntentBaseFlags() {
         return getPendingIntentFlags();
+    }
+
+    /**
+     * For PendingIntents whose Intent the system or another app must fill in, such as a
+     * notification reply action: FLAG_MUTABLE from Android 12, where the mutability must be
+     * stated, else no extra flag, since before Android 12 a PendingIntent is mutable unless
+     * FLAG_IMMUTABLE is set.
+     */
+    public static int getMutablePendingIntentFlags() {
+        return isAtLeastS() ? PendingIntent.FLAG_MUTABLE : 0;
+    }
+
+    /**
+     * The flags for a PendingIntent of the given mutability on this platform level.
+     */
+    public static int getPendingIntentFlags(boolean mutable) {
+        return mutable ? getMutablePendingIntentFlags() : getPendingIntentFlags();
     }
 
     // ---- device, packages and configuration ----
